A cached translation is only usable if it has a string for the language that is currently active. If an entry holds only en_US and the app runs in French, the lookup gives the caller's default, even though a real translation is stored for that key. Partly translated entries are therefore wasted.

Let a caller of getTranslation optionally name other locale codes to try, in order of preference, when the current language has no string. The default should be returned only after those fail as well. Calls that name no other locale must compile and behave exactly as they do now.

getTranslation looks up the entry for the key and then reads exactly one string from it. The when block calls getString with en_US if LocaleHelper says English, with fr if it says French, and with ar_SA otherwise. If that one string is absent, getString throws a JSONException, the catch prints the stack trace, and the method ends at defaultValue. Any other strings in the same entry are never considered, because the choice of locale and the read are fused in each branch.

The stored value {"hello":{"en_US":"Hi"}} shows the effect. With French active and "Hello there" as the default, the present code asks for fr, gets an exception and returns "Hello there". With the new code, the same call with en_US as an extra argument returns "Hi". Without the extra argument it still returns "Hello there".

I do not want to fall back to English unconditionally. A caller's default may well be text that is already in the user's language, and then a cached English string would be a worse answer. Only the caller knows that, so the choice belongs in the call. For the same reason I prefer a per-call option to one on the constructor: a CacheStore is built from just a context in the provider module and in the menu code, and one instance probably serves callers with different needs.

A vararg parameter after defaultValue fits this well. It accepts no codes, one code or several in order of preference, and a two-argument call stays valid in both Kotlin and Java source. The signature on the JVM does change, so code compiled against the old method has to be recompiled. Anything that finds the method by reflection would also need a check, although I think that is unlikely here.

To try several codes, I need the current locale as a value instead of three separate reads. I move the decision into a private function, currentLocaleCode, which keeps the same order: English first, then French, then ar_SA for everything else. The lookup then builds a list from that code and the fallbacks, and picks the first one for which the entry has a usable string. The null check around translationsData can go, because getJSONObject throws for a missing or unsuitable value and does not return null.

When no candidate matches, I fall back to the current locale's code and still call getString with it. That looks roundabout, but it keeps today's path intact: the missing string throws, the catch prints the trace, and defaultValue is returned. Returning the default directly would silence that trace for existing callers, which nobody asks for. I add a short comment there, since a later reader could easily take the final getString for a mistake.

I test candidates with isNull and not with has, because isNull is true both for an absent name and for an explicit JSON null. An entry such as {"fr":null,"en_US":"Hi"} therefore moves on to en_US when that code is passed. If no fallback is given, the null reaches getString exactly as it does now. An empty string counts as present and is returned as it stands, since it may be deliberate. A code that the entry does not contain is simply passed over, so a misspelt fallback does no harm beyond being useless.

Tests should pin down that a present current-locale string wins over any fallback, that fallbacks are tried in the order given, and that the default comes back when none of them match. They should also cover a two-argument call on an entry that lacks the current locale, which must still return the default, and the explicit null case with a fallback. The header comment and the KDoc both describe the old rule, in which only the current language counts, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Reads values kept in the private "Cache" preferences file: a Gson-serialised Application and a
  * JSON object of translations. Each translation key maps to an object holding one string per
  * locale code, en_US, fr and ar_SA. The current LocaleHelper language picks which string is
- * returned.
+ * returned; if that string is missing, the locale codes named by the caller are tried next.
  */
 package com.quadadex.utils.helper
 
@@ -28,11 +28,13 @@
 
     /**
      * Any gap returns defaultValue: no stored translations, unparsable JSON, an unknown key, or an
-     * entry without the current locale's string, since getString then throws. Worked: with English
-     * active, {"hello":{"en_US":"Hi"}} gives Hi for hello, while with French active it gives the
-     * default.
+     * entry without a string for the current locale or any of fallbackLocales, since getString then
+     * throws. Worked: with French active, {"hello":{"en_US":"Hi"}} gives the default for hello, but
+     * gives Hi when en_US is passed as a fallback.
+     *
+     * fallbackLocales holds locale codes as they are stored, tried in order after the current one.
      */
-    fun getTranslation(key: String, defaultValue: String): String {
+    fun getTranslation(key: String, defaultValue: String, vararg fallbackLocales: String): String {
         val sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         val translations = sharedPreferences.getString("Translations", null)
 
@@ -41,23 +43,13 @@
                 val translationsObject = JSONObject(translations)
                 if (translationsObject.has(key)) {
                     val translationsData = translationsObject.getJSONObject(key)
-                    var language = "ar_SA"
-                    if (translationsData != null) {
-                        // Languages other than English and French read the ar_SA string.
-                        language = when {
-                            LocaleHelper.getInstance().isEnglish() -> {
-                                translationsData.getString("en_US")
-                            }
-                            LocaleHelper.getInstance().isFrench() -> {
-                                translationsData.getString("fr")
-                            }
-                            else -> {
-                                translationsData.getString("ar_SA")
-                            }
-                        }
-                        return language
-
-                    }
+                    val currentLocale = currentLocaleCode()
+                    // With no match, getString runs for the current locale and throws, so that the
+                    // gap ends in the catch below and in defaultValue.
+                    val locale = listOf(currentLocale, *fallbackLocales).firstOrNull {
+                        !translationsData.isNull(it)
+                    } ?: currentLocale
+                    return translationsData.getString(locale)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -65,4 +57,13 @@
         }
         return defaultValue
     }
+
+    // Languages other than English and French read the ar_SA string.
+    private fun currentLocaleCode(): String {
+        return when {
+            LocaleHelper.getInstance().isEnglish() -> "en_US"
+            LocaleHelper.getInstance().isFrench() -> "fr"
+            else -> "ar_SA"
+        }
+    }
 }
